Only the application subclass is told when the cloud config arrives. Any other code can only read appConfig, whose empty text means either "not loaded yet" or "loaded with an empty global part". Let any part of the app ask for work to be run once the config has been handed over, immediately if that has already happened, so that nothing has to poll or guess. Existing behaviour stays as it is.

appConfig starts as an empty string and is overwritten with sign.globalConfig when the listener handles a loaded config. Right after that, onConfigLoaded receives the ad part. That abstract method is the only signal, and it reaches only the subclass. Amoled, which extends this class, implements it. A module or screen that needs the global part has just the property to look at, and the initial empty value looks exactly like a loaded config whose global part is empty.

I want one public method that takes a Runnable and either keeps it until the config has been handed over or runs it straight away. A plain loaded flag would remove the ambiguity but still leave callers polling. An event on the bus would be missed by anyone who subscribes after it was posted, so late callers would need a second path anyway. A Runnable suits this code base better than a Kotlin function type, because Amoled and other users of the class are written in Java. It takes no argument, since the caller can read appConfig once it runs.

The release belongs directly after onConfigLoaded, so the subclass has dealt with the ad part before anyone else reacts. Work registered from inside onConfigLoaded on the first load is still queued at that point and is picked up by the release that follows. The config may probably arrive on a background thread, so the ready flag and the queue share one lock. The actions themselves run outside it, so one of them can register another without holding up other threads. Because appConfig is written before the flag is set under the lock, a caller that finds the flag set also sees the stored value. A waiting action runs on whatever thread delivers the config, and a late one runs on its caller's thread; the method's comment has to say so, since UI work must switch threads itself.

Take a module that registers early, with a global part of "abc" arriving later. Today it reads "" at startup and nothing tells it when "abc" is there; afterwards its action runs once and reads "abc". With an empty global part, today's reader sees "" before and after the load and cannot tell the two apart, whereas the action still runs and that alone says the load is over.

If the listener reports twice, the second release finds an empty queue, so no action repeats. An exception from onConfigLoaded or from one action keeps the remaining ones from running, and I leave that alone rather than swallow errors. Amoled overrides initApp, so it still has to be checked that its version goes through this one; otherwise queued work would never be released. Tests should pin down early registration, late registration, the order after onConfigLoaded, and a single run across two deliveries.

@@ -36,6 +36,38 @@
 
     /** The global part of the last loaded cloud config (its "cor_cfg"). */
     var appConfig: String = ""
+
+    // Both guarded by the lock on configActions.
+    private var configReady = false
+    private val configActions = ArrayList<Runnable>()
+
+    /**
+     * Runs [action] once the config has been handed to [onConfigLoaded]; [appConfig] is set by
+     * then. If that has already happened, it runs at once on the calling thread, otherwise later
+     * on the thread that delivers the config. Each action runs once.
+     */
+    fun runWhenConfigLoaded(action: Runnable) {
+        val ready = synchronized(configActions) {
+            if (!configReady) {
+                configActions.add(action)
+            }
+            configReady
+        }
+        if (ready) {
+            action.run()
+        }
+    }
+
+    private fun releaseConfigActions() {
+        val waiting = synchronized(configActions) {
+            configReady = true
+            val copy = ArrayList(configActions)
+            configActions.clear()
+            copy
+        }
+        // Run outside the lock, so that an action may register another one.
+        waiting.forEach { it.run() }
+    }
 
     abstract fun getEncodedCloudUrl(): String
 
@@ -104,6 +136,8 @@
                 // Set before onConfigLoaded, so that handler can already read appConfig.
                 appConfig = sign.globalConfig
                 onConfigLoaded(sign.adsConfig)
+                // Last, so that the subclass has handled the ad part before anyone else reacts.
+                releaseConfigActions()
             }
         })
         task.start(url)
